When someone writes a caption for an attached photo, nothing tells them that the text has gone over the allowed length until they press save. Only then is the caption refused, so a long note may need a lot of cutting after the fact. We want the caption field itself to show the problem as soon as the text is too long, and to stop showing it once the text fits again. This should work both when adding and when editing a photo, and also when the screen opens with an over-long caption. Read-only viewing must show no such warning, and what save accepts or refuses must stay the same.

The limit on captions exists today as `MaxCaptionLength`, 2000, and its comment says exactly where it acts: it is passed to the Latin-1 length check on save, and a caption over it brings up an error dialog while the screen stays open. So the rule is enforced, but the user meets it at the worst moment, after all the writing is done. Nothing in the text watcher looks at length. It compares the new caption with the file's description, sets `captionDirty` and redraws the toolbar.

What I want is the same verdict delivered earlier, on the field itself. The platform already has a fitting means for that: `EditText` can carry an error through `setError`, and passing null takes it away again. That needs no new view in the layout and no new bookkeeping in this class, because the field holds the error state.

There are two obvious alternatives. One is an input filter that stops accepting characters at the limit. I don't like it, because a pasted paragraph would be cut silently, and because a plain character count may not agree with a check that is about the encoded Latin-1 length. The other is a live counter under the field, which needs a layout element and new wording. A warning on the field answers the actual question, whether this caption can be saved, with much less.

The important design point is that the warning and the refusal must never disagree. If the field looks fine and save still refuses, the feature is worse than nothing. So the call to `doesStringLatin1EncodingExceedLengthWithString` with `MaxCaptionLength` moves into one small method, `isCaptionTooLong`, and both the save branch and the new warning ask it. The save condition keeps its meaning: the same helper gets the same caption and the same limit, and the branch is still taken when the answer is negative.

Take a caption of 2000 plain letters, assuming the helper counts one per Latin-1 character, as its name suggests. At present the user types letter 2001 and the watcher only marks the caption dirty and redraws the toolbar, so the field looks normal. With the new lines, 2000 letters still give `setError(null)`, and letter 2001 makes `isCaptionTooLong` true, so the field shows the message. Deleting that one letter makes the check false and the error goes away. For a short caption such as "Roof" the field's error is null both before and after, and nothing changes on screen.

The mode matters. Callers open this screen with the add, edit or view action, and use the view action when the attachment is read-only. Warning a reader about a caption they cannot change would be noise, so `updateCaptionLengthError` checks for `ATTACHED_PHOTO_VIEW` first and clears the error there. In the watcher the call sits after the block that deals with `captionDirty` and outside it, since that block is skipped in add mode, and a new photo is just where someone is likely to write a long text.

Typing is not the only way text gets into the field. On a first start the watcher is added after the caption has been filled in, as the comment above `loadClickHandlers()` says, so a caption that arrives already too long would pass unnoticed until the next keystroke. Calling the same update right after `loadClickHandlers()` covers that. It also settles the read-only case: if filling the field on a later start sets off a watcher that is already attached, this last call runs afterwards and clears any error left by it, provided the mode is back to viewing by then.

I considered skipping `setError` when an error is already showing, to avoid repeated work. That would be a mistake: the text view drops its error after an input that does not set it anew, so the warning would flicker off on the second character over the limit. Setting it on every change is the right behaviour, and since the result depends only on the mode and the text, running it more than once for a change does no harm.

For the message I use `attachments_caption_max_length_error_message`, which the program should already have for the refusal on save, so the user reads the same explanation in both places and no new translation is needed. Whether that sentence reads well in the small bubble next to a field still has to be checked on a device, particularly in the longer languages.

A test should pin the boundary in add and edit mode: 2000 letters leave `getError()` null, 2001 make it non-null, and going back to 2000 makes it null again. It should also open an edit screen with 2001 letters and expect the error before any typing, and open a view screen with the same caption and expect none. Finally, saving 2001 letters must still be refused and saving 2000 must still return the caption.

@@ -4,8 +4,9 @@
  * record from saved state and arguments, onCreateView inflates the layout, and onStart loads the
  * bitmap and sets up the caption field for the current mode. The mode held in userAction drives
  * the toolbar, back handling and the extras put in each result. Typing into the caption moves a
- * non-add screen into edit mode and can mark the caption dirty. Every result intent carries
- * localFileId; save adds the caption and delete adds deleteAttachment.
+ * non-add screen into edit mode, can mark the caption dirty, and puts an error on the field while
+ * the text is over the length limit. Every result intent carries localFileId; save adds the
+ * caption and delete adds deleteAttachment.
  */
 package com.brivador.android.rtb.modules.attachments;
 
@@ -66,7 +67,8 @@
     private final String SAVEINSTANCEKEY_LOCALFILEID = "localFileId";
 
     /**
-     * Limit passed to the Latin-1 length check on save. A caption over it shows an error dialog
+     * Limit passed to the Latin-1 length check in isCaptionTooLong. While the caption can be
+     * edited, text over it puts an error on the field. Saving such a caption shows an error dialog
      * and the screen stays open.
      */
     private final int MaxCaptionLength = 2000;
@@ -274,6 +276,10 @@
         // On the first start the watcher is added after the caption is filled in, so that setText
         // does not switch a view screen into edit mode.
         loadClickHandlers();
+
+        // The caption may already be too long before anything is typed, and the watcher has not
+        // seen text that was filled in before it was added, so the field is checked once here.
+        updateCaptionLengthError();
 
         repaint();
     }
@@ -388,7 +394,7 @@
 
                 caption = ((EditText) view.findViewById(R.id.viewEditAttachedPhotoCommentText)).getText().toString();
 
-                if (!dataHelper.doesStringLatin1EncodingExceedLengthWithString(caption, MaxCaptionLength)) { // can be up to (MaxCaptionLength) symbols
+                if (!isCaptionTooLong(caption)) { // can be up to (MaxCaptionLength) symbols
                     data.putExtra("localFileId", localFileId);
                     data.putExtra("caption", caption);
                     layout.setResult(Activity.RESULT_OK, data);
@@ -482,6 +488,10 @@
 
                     redrawNavigationBar();
                 }
+
+                // This stays outside the mode check above, so that the caption of a new photo is
+                // covered in add mode as well.
+                updateCaptionLengthError();
             }
 
             @Override
@@ -500,6 +510,34 @@
     }
 
     /**
+     * The one place that decides whether a caption is over MaxCaptionLength, so that the error
+     * shown on the field and the refusal on save always agree.
+     */
+    private boolean isCaptionTooLong(String captionText) {
+        return dataHelper.doesStringLatin1EncodingExceedLengthWithString(captionText, MaxCaptionLength);
+    }
+
+    /**
+     * Shows an error on the caption field while its text is too long to be saved, and clears it
+     * once the text fits again. Called on every start and after every change to the text.
+     */
+    private void updateCaptionLengthError() {
+        EditText captionField = (EditText) view.findViewById(R.id.viewEditAttachedPhotoCommentText);
+
+        // In view mode the caption can't be changed, so there is nothing to warn about.
+        boolean showError = !userAction.equals(ATTACHED_PHOTO_VIEW)
+                && isCaptionTooLong(captionField.getText().toString());
+
+        // The error is set again on each change even if it is already showing, because the field
+        // drops an error that was not renewed during the last input.
+        if (showError) {
+            captionField.setError(getString(R.string.attachments_caption_max_length_error_message));
+        } else {
+            captionField.setError(null);
+        }
+    }
+
+    /**
      * With no project the subtitle is greyed and its chevron hidden. Otherwise the row is changed
      * only when projects may be viewed.
      */
